Finishing a back gesture should act on the entry that gesture is about, and today it does not always do so. A gesture whose first event is a progress event ends without doing anything. A start that finds fewer than two entries keeps the entry left by an earlier gesture that was neither ended nor cancelled, and the end then acts on that old one. An entry that leaves the back stack during the drag is still acted on at the end. Please make all three cases right. Ordinary start, progress and end sequences must behave as they do now.

The handler keeps two pieces of state about a gesture: isDragging, which says that some event has arrived, and pendingSwap, the entry that the end passes to stateHolder.e. The end trusts that these two agree. When isDragging is false it calls swapTopTwo to fill in pendingSwap, and when it is true it assumes that this has already happened. The three faults all come from places where that assumption, or the remembered entry itself, is no longer good.

The first fault is in c. It sets isDragging to true and stores the event's values, but never touches pendingSwap. The header comment says the same thing: only the start marks entries and remembers the top one. Take a stack of home and detail, with detail on top, and a gesture that consists of one progress event with b at 0.3 and then the end. After c, isDragging is true and pendingSwap is null. In b the check on isDragging fails, swapTopTwo is skipped, entry is null and stateHolder.e is never called. The user completes the gesture and stays on detail. With the new lines c finds isDragging false, marks the two entries and remembers detail, so the end calls stateHolder.e with detail and false.

The second fault is the early return in swapTopTwo. With fewer than two entries it leaves pendingSwap alone, and the comment there defends this by saying the field is null after any end or cancel. That holds only if every gesture gets one of the two. Suppose a start remembers detail, no end or cancel follows, the stack shrinks to home alone, and another start arrives. The size is 1, the method returns, and pendingSwap is still detail, so the next end passes detail to stateHolder.e although the new gesture never chose it. Clearing the field before the size check gives null in that case, and the end makes no call.

The third fault is one of time. The entry is chosen when the gesture opens and used when it closes, and nothing in between looks at the stack again. If detail is removed by some other route during the drag, b still hands it to stateHolder.e. What that method does with an entry that is already gone is something I still have to check, but the handler should not depend on it. The sensible meaning of such an end is that there is nothing left to do, so I let it fall through to the idle values just as a cancel does.

For the first fault I could test pendingSwap for null in b instead of isDragging. That would make the call happen, but the entries would be marked only at the very end, after the whole drag had run with isDragging true and nothing prepared. It would also change a gesture that opened on a single entry and saw a second one appear before the end: today that end does nothing, and it would start acting on an entry the drag never involved. Marking in c, on the first event only, avoids both. Since c and b then ask the same question, I put the isDragging check in one small private method that both use, so that they cannot drift apart.

For the third fault I considered picking the new top entry at the end instead of giving up. I reject that because the user was dragging a particular entry, and acting on whatever has replaced it would be a surprise. I test for membership rather than for being on top, so an entry that has had something placed above it is still passed on as it is today. The remembered entry is taken from this same list, so contains finds it as long as that object remains in it.

The order inside c matters. The check has to run before isDragging is set to true, otherwise it never fires. Later progress events find the flag true and do no marking, so a normal drag marks its entries once, as now. A progress event on a stack of one entry still sets the flag and remembers nothing, and the end stays without effect.

The swapTopTwo method is public, so anything else that calls it on a short stack will now find pendingSwap cleared rather than kept. I think that is the right meaning for it, and the comments that describe the old behaviour need to change along with the header.

Tests should pin down five sequences: progress then end on two entries calls stateHolder.e once with the top one; two progress events mark the entries only once; an unfinished start followed by a start on one entry and an end makes no call; an entry removed mid-drag makes no call and leaves isDragging false; and an end with no earlier event still acts on the top entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag over the back stack held in stateHolder. A start event (d) and each progress event
- * (c) record that a drag is active together with the event's b and a values; the start also marks
- * the top two entries with holder.g and remembers the top one. b ends the gesture by calling
- * stateHolder.e on the remembered entry, and a cancels it; both then restore the idle values
+ * (c) record that a drag is active together with the event's b and a values. Every start, and a
+ * progress event that opens a gesture without one, also marks the top two entries with holder.g
+ * and remembers the top one. b ends the gesture by calling stateHolder.e on the remembered entry
+ * if that entry is still on the back stack, and a cancels it; both then restore the idle values
  * false, 0 and 2 and clear the entry.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public final sm4 isDragging;
     public final om4 dragOffset;
     public final pm4 dragIndex;
+    // Top entry remembered for the gesture in progress; null when idle, or when the back stack had
+    // fewer than two entries as the gesture opened
     public u44 pendingSwap;
 
     public final oz0 stateHolder;
@@ -35,12 +38,20 @@
         this.dragIndex.h(event.a);
     }
 
-    // Marks the top two back stack entries and remembers the top one
+    // The back stack entries as they stand now
+    private List currentEntries() {
+        return (List) this.stateHolder.b().e.m.getValue();
+    }
+
+    // Marks the top two back stack entries and remembers the top one in place of any entry
+    // remembered before
     public final void swapTopTwo() {
+        // A gesture that got neither an end nor a cancel may have left its entry here. It is
+        // dropped first, so with fewer than two entries nothing is marked and nothing stays
+        // remembered.
+        this.pendingSwap = null;
         oz0 holder = this.stateHolder;
-        List list = (List) holder.b().e.m.getValue();
-        // With fewer than two entries nothing is marked and pendingSwap keeps its current value,
-        // which is null after any end or cancel.
+        List list = currentEntries();
         if (list.size() < 2) {
             return;
         }
@@ -51,8 +62,17 @@
         this.pendingSwap = top;
     }
 
+    // Does the marking if no earlier event has opened the current gesture
+    private void markIfIdle() {
+        if (!((Boolean) this.isDragging.getValue()).booleanValue()) {
+            swapTopTwo();
+        }
+    }
+
     @Override
     public final void c(v64 event) {
+        // Must come before isDragging is set, which is how later events know the marking is done.
+        markIfIdle();
         this.isDragging.setValue(Boolean.TRUE);
         this.dragOffset.h(event.b);
         this.dragIndex.h(event.a);
@@ -62,11 +82,11 @@
     public final void b() {
         // If no start or progress event arrived, the entries are marked here, so a gesture that
         // ends without any movement still reaches stateHolder.e.
-        if (!((Boolean) this.isDragging.getValue()).booleanValue()) {
-            swapTopTwo();
-        }
+        markIfIdle();
         u44 entry = this.pendingSwap;
-        if (entry != null) {
+        // The back stack may have changed during the drag. An entry that has left it since is not
+        // passed on, and the gesture then only goes back to idle, as on a cancel.
+        if (entry != null && currentEntries().contains(entry)) {
             this.stateHolder.e(entry, false);
         }
         this.isDragging.setValue(Boolean.FALSE);
